Cross-promo requests stop working for the rest of the app's life after a single failure. If fetching one banner fails, or building its view throws, the banner pipeline ends and later show_promo_banner events are ignored. The same happens to interstitials if one startActivity call throws. Tapping a banner whose market link no app can handle crashes the host app. A failure while serving one promo should be reported and skipped so that later requests are still served. It should never take down the app that embeds the promo.

All the pipelines here are built once in the static initializer, and each except the one that sets the cache directory ends with a subscribe that has an error handler doing throwable.printStackTrace(). That looks defensive, but in RxJava 1 an onError is terminal. Once the error reaches the subscriber, the subscription is finished and the upstream is unsubscribed. Nothing in this class rebuilds these chains, so a pipeline that dies is dead until the process restarts.

The banner pipeline is the most exposed. combineLatest turns each show_promo_banner into the Observable returned by Trenshot.getBannerJson(), and flatMap(bannerJson -> bannerJson) merges every one of those inner observables into the single outer stream. If one inner observable fails, for example because a network fetch fails, flatMap forwards that error downstream. It reaches the printStackTrace handler and ends the chain. The combiner given to withLatestFrom is a second source of failure. It calls makeBannerWebView, which reads the static cache, builds a WebView and computes sizes. An exception thrown there also becomes onError. An error from any one banner therefore stops every later banner.

Here is a concrete case. Say the first show_promo_banner produces an inner observable that errors. Today the stack trace is printed and the subscription ends. A second show_promo_banner then reaches nothing, and promo_banner_loaded is never published again. After the fix, the first request prints its trace and produces no banner. The second request fetches its JSON again, builds its WebView on the main thread and publishes it as promo_banner_loaded.

The interstitial pipeline has the same weakness in a different spot. The Intent is built inside withLatestFrom, which cannot realistically fail, but pair.first.startActivity(pair.second) runs inside the subscriber's onNext. RxJava 1 wraps lambda subscribers in a SafeSubscriber. That wrapper routes an exception thrown from onNext to onError and then unsubscribes. If the latest resumed activity is in a state where starting an activity throws, that one exception ends show_promo_interstitial handling for good.

The touch listener in makeBannerWebView is worse, because it is outside Rx entirely. On ACTION_DOWN it starts an ACTION_VIEW intent for market_url. If no installed app handles that URI, startActivity throws ActivityNotFoundException on the main thread from inside onTouch. No error handler sits above it, so the host app crashes. A device without a store app would trigger this. So would a JSON payload whose market_url is empty, since optString returns "" and Uri.parse("") resolves to nothing.

One alternative is to add retry() to each chain. I reject it. Resubscribing the banner chain would also resubscribe to promo_banner_available.take(1), and if that event has already fired and the bus does not replay it, banners would never resume. The latest show request would be lost as well, and withLatestFrom would forget the latest resumed activity until the next resume. Containing each failure at the step where it happens keeps the outer subscription and its state intact.

For the fetch step, I wrap each inner observable in onErrorResumeNext. The wrapper prints the throwable and returns an empty observable, so a failed fetch contributes nothing and flatMap stays alive. For the build step, withLatestFrom now only pairs the JSON with the activity. A following flatMap calls makeBannerWebView inside a try/catch and emits either just the view or empty. It still runs after observeOn(AndroidSchedulers.mainThread()), so the WebView is still created on the main thread, as the Javadoc of makeBannerWebView requires. That Javadoc gains a sentence saying that an exception it throws skips only that banner. The terminal printStackTrace handlers stay in place for anything unexpected.

For interstitials, the onNext lambda catches a RuntimeException around startActivity and prints it. I catch RuntimeException broadly here because the failures of startActivity on a stale activity are not one specific type. Printing the trace matches how the rest of the class reports errors.

In the touch listener, I catch ActivityNotFoundException specifically, since that is the documented failure when no handler exists. The catch needs an import of android.content.ActivityNotFoundException. I keep RxUtils.Network.get(clickStatUrl) inside the try, after startActivity. Then a click is counted only when the market link actually opened. Today that case crashes before the stat is sent anyway, so no counted click goes missing. The listener still returns false, and ACTION_DOWN is still the only action that reacts.

The header comment of the class describes how pipelines end, so I add a sentence saying that a failure in one banner or interstitial request is printed and skipped and later requests are still served. The comments above the banner and interstitial chains stay accurate. I add short comments only where the containment happens. Nothing about event names, the published "value" payload, the stats URLs or the zip that triggers Trenshot.syncCache changes. That zip uses take(1) and ends after one emission anyway. The class is listed alongside the other wrappers in a test host by its class literal, and that keeps working unchanged.

Some edge cases remain. A banner request whose build fails now simply produces no promo_banner_loaded for that request. Consumers that wait on that event already have to cope with it never arriving, because a request made before any resume is dropped by withLatestFrom. If ad_disabled fires, takeUntil still ends both chains as before, because the new steps sit upstream of it. An error from the show_promo_banner or promo_banner_available sources themselves still ends the banner chain. That is a failure of the bus rather than of a single promo, and I leave it alone.

A test should stub Trenshot.getBannerJson() to return an erroring observable first and a valid JSON observable second. It should then assert that exactly one promo_banner_loaded is published after two show_promo_banner events and one resume. Another test should make the first startActivity of the resumed activity throw and check that the second show_promo_interstitial still starts VideoActivity. A third should send an ACTION_DOWN to a banner whose market_url has no handler and check that nothing is thrown and no click stat is requested.

@@ -4,11 +4,14 @@
  * of ad_enabled, activity creation and app_json triggers Trenshot.syncCache. Banner requests
  * become WebViews that show a cached file and are published back as promo_banner_loaded.
  * Interstitial requests start VideoActivity from the latest resumed activity, and each pipeline
- * ends once ad_disabled fires, directly or through the shared lifecycle streams.
+ * ends once ad_disabled fires, directly or through the shared lifecycle streams. A failure while
+ * serving one banner or interstitial request is printed and skipped, so later requests are still
+ * served and the host app is not brought down.
  */
 package com.ad.crosspromo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,10 +73,26 @@
         Observable.combineLatest(Rx.subscribeVoid("show_promo_banner"),
                 Rx.subscribeVoid("promo_banner_available").take(1),
                 (showBanner, bannerAvailable) -> Trenshot.getBannerJson())
-            .flatMap(bannerJson -> bannerJson)
+            // A failed fetch is reported and skipped, so it ends only its own request and not the
+            // whole banner pipeline.
+            .flatMap(bannerJson -> bannerJson.onErrorResumeNext(throwable -> {
+                throwable.printStackTrace();
+                return Observable.<JSONObject>empty();
+            }))
             .observeOn(AndroidSchedulers.mainThread())
             .withLatestFrom(onResume,
-                    (jo, activity) -> makeBannerWebView(jo, activity))
+                    (jo, activity) -> Pair.create(jo, activity))
+            // Building the view is contained the same way: a banner that cannot be built is
+            // reported and dropped, and the next show_promo_banner is still served.
+            .flatMap(joActivity -> {
+                try {
+                    return Observable.just(
+                        makeBannerWebView(joActivity.first, joActivity.second));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return Observable.<WebView>empty();
+                }
+            })
             .takeUntil(adDisabled).subscribe(
                 v -> Rx.publish("promo_banner_loaded", TAG, "value", v),
                 throwable -> throwable.printStackTrace());
@@ -85,13 +104,22 @@
                 (s, activity) ->
                     Pair.create(activity, new Intent(activity, VideoActivity.class)))
             .takeUntil(adDisabled).subscribe(
-                pair -> pair.first.startActivity(pair.second),
+                pair -> {
+                    // Reported here instead of passed on, because an error reaching the
+                    // subscriber would end this pipeline for every later request.
+                    try {
+                        pair.first.startActivity(pair.second);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                },
                 throwable -> throwable.printStackTrace());
     }
 
     /**
      * Must run on the main thread because it creates a WebView; the banner pipeline switches to
-     * the main thread before calling it.
+     * the main thread before calling it. Any exception it throws is reported by the banner
+     * pipeline and skips only that banner.
      */
     static WebView makeBannerWebView(JSONObject jo, Activity activity) {
         final String marketUrl = jo.optString("market_url");
@@ -119,9 +147,15 @@
             // Reacting only to ACTION_DOWN opens the market link and sends the click stat once per
             // touch gesture, not once for each move or up event.
             if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                activity.startActivity(new Intent(
-                        Intent.ACTION_VIEW, Uri.parse(marketUrl)));
-                RxUtils.Network.get(clickStatUrl);
+                try {
+                    activity.startActivity(new Intent(
+                            Intent.ACTION_VIEW, Uri.parse(marketUrl)));
+                    RxUtils.Network.get(clickStatUrl);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the market link; report it instead of crashing the host,
+                    // and count no click since nothing was opened.
+                    e.printStackTrace();
+                }
             }
             // Returning false leaves the event unconsumed, so the WebView still gets its own touch
             // handling.
